An unconfirmed private transfer request carries its vendor-specific payload only as a raw BACnetAny. Anyone who builds one has to wrap the payload by hand. Anyone who receives one has to reach into the public field, convert it and cast the result. When a received message has no parameters, that field is null, and the custom service dispatch fails with a NullPointerException instead of a protocol error. The request should accept a typed payload directly, report whether parameters are present, and return them as a requested type. Asking for parameters that are absent should raise ASN1Exception.

The class keeps the optional third element of the private transfer sequence, serviceParameters, as a BACnetAny. Decoding sets the field to null first. It creates a BACnetAny only when the next context tag is 2. Encoding writes tag 2 only when the field is non-null. That part is consistent and I do not want to touch it.

The awkward part is everything around it. The ways to supply parameters are the three-argument constructor, which already needs a BACnetAny, set(ASN1Encodable[]), which casts index 2 to a BACnetAny, and direct assignment to the public field. Reading them back means working on the raw field.

I know how the program uses this today. The custom service manager takes a received request, builds a template for the service number, and calls req.serviceParameters.getAs(tmpreq). It then casts the result to the concrete request type. Replies are built with new BACnetAny(ack).

So every caller repeats the same wrap-and-unwrap step. None of them checks whether tag 2 was present at all. Take a request decoded from a message holding only tags 0 and 1, with vendorID 98 and serviceNumber 5. Decoding leaves serviceParameters null, and the getAs call then dereferences null.

The weakness sits in this class, not in the callers. The class is the one that knows the parameters are optional and that null means the tag is absent. It should expose that meaning instead of leaking it.

I plan three public operations and one extra constructor. A typed setter takes any ASN1Encodable. For null it clears the field, so encode omits tag 2. A value that already is a BACnetAny is stored by reference, as the existing constructors store their arguments. Anything else is wrapped in a new BACnetAny.

Wrapping goes through a BACnetAny constructor that takes the encodable, which the program already uses when building replies. That constructor probably encodes the value right away. So later changes to the typed object would probably not reach the stored parameters, and the setter has to be called again. I keep the setter's declared ASN1Exception so a failed encoding surfaces as a protocol error.

A presence check simply reports whether serviceParameters is non-null. It gives callers a way to branch on tag 2 without touching the field. It also agrees with the false at index 2 in parameterRequirements.

The typed getter throws ASN1Exception with the message "serviceParameters is absent" when the field is null. Otherwise it delegates to getAs on the stored BACnetAny with the caller's template and returns the result as an ASN1Encodable. The cast is written explicitly because getAs probably returns a broader type; its callers cast the result today. Decoding failures inside getAs keep propagating as they do now.

Returning ASN1Encodable keeps the method in line with newInstance and deepCopy in this class. A generic signature would need an unchecked cast and a warning suppression, which this code base does not use. Callers still cast to their concrete type, exactly as they do now, so they lose nothing.

The new constructor takes Unsigned, Unsigned and ASN1Encodable. It assigns the mandatory fields and hands the third argument to the setter, so constructor and setter share one set of wrapping rules.

I considered changing the existing three-argument constructor instead, but its parameter is a BACnetAny and existing call sites rely on that. Overload resolution keeps them safe. BACnetAny is an ASN1Encodable, since toArray places it in an ASN1Encodable array, so a BACnetAny argument or a literal null still binds to the more specific, older constructor. That constructor does not throw, so call sites like the test that sends new UnconfirmedPrivateTransferRequest(new Unsigned(98), new Unsigned(5), ...) keep compiling and behave as before.

Only a statically typed payload reaches the new constructor. If its runtime type happens to be BACnetAny, the setter stores it by reference, which matches the older constructor's behaviour.

I also considered a different name for the typed constructor, or a static factory. But a constructor that takes the same three fields in tag order reads most naturally next to the existing ones, and the overload is not ambiguous.

Encoding, decoding, equality and hashing need no change. They all work on serviceParameters as a BACnetAny, and the new operations only ever store a BACnetAny or null there. The public field stays as it is, because the dispatch code reads vendorID, serviceNumber and serviceParameters directly.

The comments must follow the new operations. The file header describes the class as holding parameters carried as a BACnetAny. It gets a sentence about wrapping typed values on the way in, reading them back as a type, and the ASN1Exception for absent parameters. The class javadoc gets a short usage note. The comment on the field gets a pointer to the typed setter and getter. The existing sentence about null meaning a missing or omitted tag 2 stays true and remains.

Now the examples. Take a typed payload P and the request built with vendorID 98, serviceNumber 5 and P. Today that only compiles if the caller writes new BACnetAny(P). With the new constructor, P is wrapped internally, and encode writes tags 0, 1 and 2 just as if the caller had wrapped it. Take the decoded message with only tags 0 and 1. Today, asking for its parameters through the field throws NullPointerException. Now the presence check returns false, and the typed getter throws ASN1Exception with "serviceParameters is absent".

A test should pin down several things. Construct with vendorID 98, serviceNumber 5 and a typed payload. Encode it, decode it into a fresh instance, and check that the typed getter with a matching template yields a value equal to the original payload. Check that setServiceParameters(null) makes the presence check false and leaves no tag 2 in the encoding. Check that passing a BACnetAny to the setter stores the same reference. Check that the getter on a request without parameters throws ASN1Exception rather than NullPointerException. Finally, check that the existing constructor still accepts null as its third argument without any exception.

@@ -5,6 +5,9 @@
  * serviceParameters is non-null. decode reads the fields in the same order and peeks at the next
  * tag to decide whether tag 2 is present. toArray, set(ASN1Encodable[]), allParameterNameStrings
  * and parameterRequirements index the same three fields in tag order.
+ * Callers that work with a concrete parameter type can hand it over directly and read it back as
+ * that type, instead of wrapping and unwrapping the BACnetAny themselves; asking for parameters
+ * that are absent raises ASN1Exception rather than failing on the null field.
  */
 package com.selletor.bacnet.service;
 
@@ -19,6 +22,11 @@
 
 /**
  * UnconfirmedPrivateTransfer service request.
+ * <p>
+ * The service parameters may be supplied as any ASN1Encodable through
+ * {@link #UnconfirmedPrivateTransferRequest(Unsigned, Unsigned, ASN1Encodable)} or
+ * {@link #setServiceParameters(ASN1Encodable)}, checked with {@link #hasServiceParameters()} and
+ * read back as a given type with {@link #getServiceParametersAs(ASN1Encodable)}.
  */
 public class UnconfirmedPrivateTransferRequest extends Sequence implements
         BACnetUnconfirmedServiceRequest {
@@ -40,7 +48,8 @@
     public Unsigned serviceNumber; // 1
     /**
      * Held as a BACnetAny rather than a specific type; null means tag 2 was missing on decode or
-     * is omitted on encode.
+     * is omitted on encode. Typed values are wrapped on assignment by setServiceParameters and
+     * read back as a type by getServiceParametersAs.
      */
     public BACnetAny serviceParameters; // 2 OPTIONAL
 
@@ -84,6 +93,24 @@
     }
 
     /**
+     * Creates a request whose service parameters are given as a typed value. A BACnetAny argument
+     * binds to the constructor above; here a value that is already a BACnetAny is stored by
+     * reference, any other value is wrapped, and null leaves the parameters absent.
+     * 
+     * @param vendorID
+     * @param serviceNumber
+     * @param serviceParameters
+     * @throws ASN1Exception if the value cannot be wrapped
+     */
+    public UnconfirmedPrivateTransferRequest(final Unsigned vendorID,
+            final Unsigned serviceNumber, final ASN1Encodable serviceParameters)
+            throws ASN1Exception {
+        this.vendorID = vendorID;
+        this.serviceNumber = serviceNumber;
+        setServiceParameters(serviceParameters);
+    }
+
+    /**
      * Decodes a received BACnetAny object.
      * 
      * @param any
@@ -123,6 +150,50 @@
     public void set(final BACnetAny value) throws ASN1Exception {
         // Passes -1 as the tags argument and reads from the BACnetAny's own decoder.
         decode(value.getAnyDecoder(), -1);
+    }
+
+    /**
+     * Tells whether the request carries service parameters, that is whether tag 2 was present on
+     * decode or will be written on encode.
+     * 
+     * @return true when serviceParameters is non-null
+     */
+    public boolean hasServiceParameters() {
+        return this.serviceParameters != null;
+    }
+
+    /**
+     * Replaces the service parameters with a typed value. A BACnetAny is stored by reference, like
+     * the constructors do, any other value is wrapped in a new BACnetAny, and null removes the
+     * parameters so that encode omits tag 2.
+     * 
+     * @param value
+     * @throws ASN1Exception if the value cannot be wrapped
+     */
+    public void setServiceParameters(final ASN1Encodable value) throws ASN1Exception {
+        if (value == null) {
+            this.serviceParameters = null;
+        } else if (value instanceof BACnetAny) {
+            this.serviceParameters = (BACnetAny) value;
+        } else {
+            this.serviceParameters = new BACnetAny(value);
+        }
+    }
+
+    /**
+     * Reads the service parameters as the type of the given template.
+     * 
+     * @param template an instance of the expected parameter type
+     * @return the parameters converted to the template's type
+     * @throws ASN1Exception if the parameters are absent or cannot be read as that type
+     */
+    public ASN1Encodable getServiceParametersAs(final ASN1Encodable template)
+            throws ASN1Exception {
+        if (this.serviceParameters == null) {
+            throw new ASN1Exception(
+                    "serviceParameters is absent"); //$NON-NLS-1$
+        }
+        return (ASN1Encodable) this.serviceParameters.getAs(template);
     }
 
     @Override
